The VIP agreement adapter always draws its exchange-code entry. A screen that offers no code exchange can only leave the click listener unset, and then users see an entry that does nothing when tapped. A screen should be able to choose whether the entry appears, and to change that choice while the list is on display. With the entry hidden, the protocol links must still show and open as they do now, and if there are no links either, no blank row should remain. Screens that make no choice must keep today's behaviour.

The adapter contributes a single row to the VIP page, and that row has two jobs: it carries the protocol links and it carries the exchange entry. getItemCount returns a constant 1, with the stated reason that the exchange entry is there even when there are no links. In onBindViewHolder the entry only gets a click listener; nothing in that step decides whether it should be seen. So the entry is an unconditional part of the row, and a screen has no say in it.

The only lever a screen has today is setExchangeClickListener. The tap handler calls mExchangeListener?.onItemClicked(null), so with no listener the safe call quietly skips and nothing happens. That is harmless in code, but the user still sees something that looks tappable and gets no response. VipPayActivity does register a listener, so there the entry has a purpose. VipDelegateAdapter builds its own instance and hands it out through getVipAgreementAdapter, so whether the entry works there depends on who picks it up.

The tempting shortcut is to hide the entry whenever mExchangeListener is null. I decide against it because it gives existing callers something different from what they get now. The handler reads the listener at tap time, so a screen may register it after the row is already bound, and setExchangeClickListener does not notify. Tying visibility to the listener would leave the entry hidden in that order of calls until some later bind. An explicit choice, separate from the listener, avoids guessing what a missing listener means.

A constructor parameter is the other candidate. It would compile with a default value, but it fixes the answer at construction, and VipDelegateAdapter already constructs the adapter with no arguments and exposes it afterwards. A setter beside setExchangeClickListener fits that arrangement and lets the choice follow data that arrives later. I name it setExchangeEntryVisible and back it with a boolean that starts as true, so a screen that never calls it keeps the entry.

Hiding the view alone is not enough, because the row count is fixed. With no links and the entry gone, the row would hold nothing the user can use, yet it would still be laid out and could leave a strip of padding. The count therefore has to depend on both parts: one row if the entry is visible or mRefLinks is not empty, otherwise none. Links arriving later through setRefLinksData bring the row back, since that call replaces the list and notifies.

Take an empty link list with the entry hidden. Under the present lines there is no way to express that, so getItemCount gives 1 and the dead entry is on screen; under the new lines it gives 0 and nothing is drawn. Take two links with the entry hidden: the count is 1 both before and after, but now exchangeTV is GONE while both link views are added as usual. With the default of true, the condition is satisfied at once and the count stays 1 for any list, empty or not.

Holder reuse needs care. A holder bound while the entry is hidden may be bound again after it is shown, so the bind must set visibility in both directions, VISIBLE as well as GONE. Setting only GONE would make the entry vanish for good on a reused holder. I use GONE rather than INVISIBLE so that the entry takes no space under the links. The click listener can stay attached in either state, because a view that is GONE receives no taps.

The setter must also refresh the list when the value changes. Since a toggle can move the count between 0 and 1, notifying about a change to item 0 would be wrong in those cases, so a full notifyDataSetChanged is the right call, and for one row it costs little. If the value is the same as before, I return early and skip a pointless rebuild of the link views. Several comments promise a row that is always present or an entry that always remains, and those have to be reworded to match.

A test should pin the four combinations of links or no links with the entry shown or hidden, expecting a count of 0 only when both are absent. It should also bind one holder while hidden and again after showing, checking that exchangeTV returns to VISIBLE and that a tap still reaches the listener. The containing delegate adapter probably copes with a count that drops to 0 after a notify, but toggling on a real page is worth a check, as is the spacing around the links once the entry is gone.

@@ -1,8 +1,10 @@
 /*
- * Always shows one row, whose link list is rebuilt from the stored links on every bind, so
+ * Shows at most one row, whose link list is rebuilt from the stored links on every bind, so
  * setRefLinksData only has to replace the list and notify. Each link opens the web page activity
  * with that link's url, while the exchange entry only forwards its click to the listener from
- * setExchangeClickListener.
+ * setExchangeClickListener. A screen that offers no code exchange can hide that entry with
+ * setExchangeEntryVisible; the row itself is left out only when the entry is hidden and there are
+ * no links to show.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -26,10 +28,16 @@
 
     /**
      * Holds a copy of the links from the last setRefLinksData call; null clears it, leaving the
-     * row with only the exchange entry.
+     * row with only the exchange entry, or no row at all while that entry is hidden.
      */
     private val mRefLinks = mutableListOf<SvrVipPayBean.RefLink>()
     private var mExchangeListener: ItemClickListener<Any>? = null
+
+    /**
+     * Whether the exchange entry is shown. It does not depend on mExchangeListener, which may be
+     * set after the row has been bound.
+     */
+    private var mExchangeEntryVisible = true
 
     fun setRefLinksData(refLinks: List<SvrVipPayBean.RefLink>?) {
         mRefLinks.clear()
@@ -41,12 +49,27 @@
         mExchangeListener = listener
     }
 
+    /**
+     * Shows or hides the exchange entry; it is shown by default. The links are not affected, and
+     * the listener from setExchangeClickListener is kept while the entry is hidden.
+     */
+    fun setExchangeEntryVisible(visible: Boolean) {
+        if (mExchangeEntryVisible == visible) {
+            return
+        }
+        mExchangeEntryVisible = visible
+        // With no links the row itself comes or goes here, so a change of item 0 is not enough.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     /**
-     * The row is present even with no links, because it also holds the exchange entry.
+     * The row is present even with no links as long as it holds the exchange entry. With that
+     * entry hidden, a row without links would be blank, so there is none.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int =
+            if (mExchangeEntryVisible || mRefLinks.isNotEmpty()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
         return AgreementViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vip_agreement_item, parent, false))
@@ -70,6 +93,9 @@
             }
             holder.linksLL.addView(linkTV)
         }
+        // Both states are set on every bind, because a holder bound while the entry was hidden can
+        // be bound again after it is shown.
+        holder.exchangeTV.visibility = if (mExchangeEntryVisible) View.VISIBLE else View.GONE
         // The tap reads the listener when it happens and passes null because the entry has no item
         // of its own; with no listener set, the tap does nothing.
         holder.exchangeTV.setOnClickListener { mExchangeListener?.onItemClicked(null) }
